The click test for the audio player's play control covers one pause and one resume, and reads the playback state only in the instant after each tap. A control that stops responding after the second tap, or a resumed track that falls back to paused a moment later, would still pass. Please have the test go through the pause and resume cycle several times, and check that the playback state holds for a few seconds after every tap. A failure should say which tap it belongs to and how long after it the state went wrong.

The test opens the player with a track that is already playing, taps vPlay, expects STATE_USER_PAUSED, idles the main looper for one second, taps again and expects STATE_PLAYING. Both states come from control.getPlaylistSize(), an odd name for a playback state, but it is what the test already compares with the PlaybackController constants, so I keep reading it that way. After the second comparison the test ends.

That leaves two gaps. The first is that the control is only ever tapped twice, so nothing shows that it keeps alternating. The second is that each state is read straight after performClick. The one-second wait sits between the paused check and the second tap with no check after it, and after the resume no time passes at all. Anything that work posted to the main looper does to a resumed track goes unseen.

Two faulty behaviours make this concrete. Suppose the control ignores its third tap: the present test makes only two, sees paused and then playing, and passes. With three rounds, the third tap opens round 2, the state is still STATE_PLAYING where STATE_USER_PAUSED is expected, and the failure reads "round 2, paused, right after the tap". Suppose instead that a resumed track drops back to paused two seconds later: the present test has finished by then and passes, while the new one stops at "round 1, resumed, 2 s after the tap".

A paused track that starts again by itself is a subtler case. If it did so within the present one-second wait, the second tap would presumably pause it and the last comparison would fail, so the fault is caught, but it is blamed on the resume. Checking the state during the wait puts the failure where the fault is, which is why I want the check inside the waiting and not only at the end of it.

I put the cycle in a loop within the existing test method instead of writing a second method. It is the same scenario carried further, and a second method would have to repeat the opening of both screens. It would also depend on how much play service state survives from one test to the next, which I would have to check first. The loop keeps both present comparisons: round 1 still taps immediately after the player has opened playing, and still compares immediately after each tap.

The state check becomes a small helper, assertStateHolds, that compares once at once and then after each of three idled seconds. Stepping a second at a time, instead of idling three seconds in one go, lets the message name the second in which the state changed, and it would notice a change that is undone again before the three seconds are up, as long as it spans one of the checks. The waiting also separates the taps. The present test leaves one second between them, probably because the click closure does not accept taps in quick succession, and three seconds is comfortably more than that.

The longer run has to fit within the track. Three rounds with two holds of three seconds come to 18 seconds of looper time, of which 9 are spent playing, against a media length of 60000 milliseconds. The track therefore never reaches its end, where the state would probably change for a good reason. I give that length a name, TRACK_MILLIS, beside the round and hold counts, so that anyone raising those sees the limit they share. The value itself stays 60000 and the preparation delay stays 0.

The class comment describes only a pause and a second tap that resumes, so it needs to mention the further taps and the holding in between. What the test should pin down is then exactly this: every odd tap pauses, every even tap resumes, and nothing but a tap changes the state while the track has time left. The main thing to check when running it is that the player screen copes with several idled seconds of actual playing, because the present test only lets a measured second pass while the track is paused.

@@ -30,10 +30,20 @@
 /**
  * A tap on the audio player's play control runs through the play bar's woven click closure, which
  * BaseActivity puts on the screen's vPlay after binding, into togglePlayback: it pauses the playing
- * track through the play service, and a second tap resumes it.
+ * track through the play service, and a second tap resumes it. Further taps go on alternating the
+ * two, and between taps the track stays as the last tap left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCommonClickTest {
+
+    /** Length of the track; it must outlast all the playing done in the rounds below. */
+    private static final int TRACK_MILLIS = 60000;
+
+    /** How many times the track is paused and resumed. */
+    private static final int ROUNDS = 3;
+
+    /** How long the state has to hold after each tap. */
+    private static final int HOLD_SECONDS = 3;
 
     /** The main screen binds PlayService; Robolectric hands the binder over only when told. */
     @Before
@@ -47,7 +57,7 @@
         ShadowLooper.idleMainLooper();
 
         String url = "http://127.0.0.1/audio/21.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         CommonAudioBean audio = new CommonAudioBean();
         audio.setMediaId("21");
         audio.setAudioName("静夜思");
@@ -59,11 +69,24 @@
         PlayControl control = SubjectPresenter.getControl();
         assertEquals(PlaybackController.STATE_PLAYING, control.getPlaylistSize());
 
-        player.findViewById(R.id.vPlay).performClick();
-        assertEquals(PlaybackController.STATE_USER_PAUSED, control.getPlaylistSize());
+        for (int round = 1; round <= ROUNDS; round++) {
+            player.findViewById(R.id.vPlay).performClick();
+            assertStateHolds("round " + round + ", paused", PlaybackController.STATE_USER_PAUSED, control);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        player.findViewById(R.id.vPlay).performClick();
-        assertEquals(PlaybackController.STATE_PLAYING, control.getPlaylistSize());
+            player.findViewById(R.id.vPlay).performClick();
+            assertStateHolds("round " + round + ", resumed", PlaybackController.STATE_PLAYING, control);
+        }
+    }
+
+    /**
+     * Checks the playback state right after a tap and again after each of the next HOLD_SECONDS
+     * seconds, which also keeps the next tap well apart from this one.
+     */
+    private static void assertStateHolds(String step, int state, PlayControl control) throws RemoteException {
+        assertEquals(step + ", right after the tap", state, control.getPlaylistSize());
+        for (int second = 1; second <= HOLD_SECONDS; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(step + ", " + second + " s after the tap", state, control.getPlaylistSize());
+        }
     }
 }
